A user info object knows which actions are running for its session, but code outside the data provider package cannot learn anything from that. An application that wants to cap parallel actions per user, or spot a session stuck in a slow action, has to keep its own books.

Let applications ask how many actions a session is running, how many have run for at least a given number of milliseconds, and how long the longest has run. An idle session must be distinguishable from one whose action has just begun. The answers must be safe to request from any thread.

The class already holds what is needed for half of this. The private field running_actions is a WeakHashMap keyed by DpActionTrans, and an entry is put in when an action is registered and taken out when it is removed. The three methods that touch it are all protected, so an application holding a DpUserInfo can read the user id and the protocol but nothing about activity.

The other half, how long an action has been running, is not recorded at all. The map's value is actionTrans.index, and nobody reads it back: retrieval returns the keys and removal goes by key. So the map carries a number with no consumer, while the fact worth having, the moment of registration, is thrown away.

The natural step is to let that value be the start time. The field is private and every use of it is in the three methods I am touching, so changing the value type from Integer to Long is invisible elsewhere. A second map for times beside the first would also work, but then two weak maps would have to be kept in step for no gain, and the unused index would live on.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Only durations are reported, never a date, and the wall clock can be adjusted while an action runs, which would make an action look hours old or negative. Subtracting two nanoTime readings stays correct even if the raw counter is negative or wraps. The result goes to milliseconds through TimeUnit, which drops the fraction, and milliseconds are a handier unit for an application threshold.

I want three public questions answered: the count of running actions, the count of those at or above a given age, and the age of the oldest. The second matters because the oldest age alone cannot tell one stuck action from five. The two counts share a name, with the age as an argument, since the plain count is just the count with an age of zero. I do not make getRunningActionTrans public, because that would hand live action transactions to any caller merely to let it count them.

Take a session with two actions, registered when the counter reads 5,000,000,000 and 65,000,000,000, and asked when it reads 95,500,000,000. Today the map holds the two index values, say 7 and 8, and no public method says anything. With start times stored, the ages are 90,500 and 30,500 milliseconds. The plain count gives 2, the count for 60,000 gives 1, and the longest running time is 90,500.

Now a session with nothing running. Both counts give 0, which is unambiguous. The longest time needs more care: an action registered less than a millisecond ago truthfully has an age of 0, so 0 cannot also mean that there is no action. I return -1 in the empty case and say so in the comment. The loop starts from -1 and takes the maximum, so this needs no separate branch.

The weak keys deserve a thought. If an action transaction is collected without ever being removed, its entry should not be counted. Iterating over the values of a WeakHashMap skips entries whose key is already cleared, whereas size can still include an entry that has been cleared but not yet queued for cleanup. That is why the plain count delegates to the counting loop instead of calling size: the two counts and the longest time then all follow the same rule.

Opening this to applications changes the threading picture. WeakHashMap is not synchronized, and even reading methods may tidy out stale entries, so a query from a monitoring thread during a registration could corrupt the map or throw a ConcurrentModificationException. Whether the existing callers already serialise their own access probably depends on how the provider is driven, and I do not want to rely on it. Every access therefore takes the map's own monitor, and the field becomes final so that the lock object can never change.

Using the map as the lock, rather than the DpUserInfo itself, keeps applications that happen to synchronize on the user info object from interfering. Nothing slow runs under the lock, only the map operation or a short loop, so an action finishing on another thread is not held up noticeably. Both the start time and the current time are read while holding the lock, so an age never comes out negative.

Retrieval keeps its contract: it still returns an array, of zero size when there are no actions. Dp iterates over that array, and since it is a copy, the loop runs outside the lock and may remove actions as it goes. The null check on keySet goes away because keySet never returns null. Registration no longer reads index from its argument, so a null would no longer fail right there; Dp registers an action transaction it is working with, so I leave that alone.

One limit belongs in the comment. Notif builds its own DpUserInfo objects from received terms, and those are separate instances to which no action is registered. Such an object reports no actions even while the same user is busy elsewhere. Making it look up the live session would need a link to the provider that this class does not have, so I document the behaviour instead of hiding it.

Tests should pin down the empty case, with 0 from both counts and -1 for the longest time, then one registration giving a count of 1 and a longest time of at least 0. A threshold far above the elapsed time must give 0 while a threshold of 0 gives everything. Removing the older of two actions must leave an age that is no greater than the time elapsed since the younger one was registered. A test with one thread registering and removing while another queries would guard the locking. Registering the same object twice restarts its clock and still counts once, which follows from the map and is worth fixing in a test too.

@@ -7,6 +7,7 @@
 
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DpUserInfo User Information container
@@ -27,7 +28,11 @@
 
     private int proto;
 
-    private WeakHashMap<DpActionTrans, Integer> running_actions = new WeakHashMap<DpActionTrans, Integer>();
+    // The running actions of the session, each with the System.nanoTime()
+    // value of its registration. Applications may ask for the activity of
+    // the session from any thread, so every access must hold the monitor
+    // of the map.
+    private final WeakHashMap<DpActionTrans, Long> running_actions = new WeakHashMap<DpActionTrans, Long>();
 
     /**
      * Creates a new DpUserInfo instance
@@ -90,6 +95,60 @@
     }
 
     /**
+     * get the number of actions currently running in the user session
+     *
+     * Only actions registered with this very object are counted. An object
+     * that merely describes a user, such as one carried by a notification,
+     * has no running actions.
+     *
+     * @return int, the number of running actions, 0 if there are none
+     */
+    public int getRunningActionCount() {
+        return getRunningActionCount(0);
+    }
+
+    /**
+     * get the number of actions in the user session that have been running
+     * for at least the given time
+     *
+     * @param millis long, the shortest running time to count, in milliseconds
+     * @return int, the number of such actions, 0 if there are none
+     * @see #getRunningActionCount()
+     */
+    public int getRunningActionCount(long millis) {
+        int count = 0;
+        synchronized (running_actions) {
+            long now = System.nanoTime();
+            for (Long started : running_actions.values()) {
+                if (TimeUnit.NANOSECONDS.toMillis(now - started) >= millis) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * get the running time of the action that has been running for the
+     * longest time in the user session
+     *
+     * @return long, the running time in milliseconds, or -1 if no action
+     *         is running
+     * @see #getRunningActionCount()
+     */
+    public long getLongestRunningActionTime() {
+        long longest = -1;
+        synchronized (running_actions) {
+            long now = System.nanoTime();
+            for (Long started : running_actions.values()) {
+                longest = Math.max(longest,
+                        TimeUnit.NANOSECONDS.toMillis(now - started));
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Retuns the UserInfo to a String
      *
      * @return String, the user info
@@ -116,11 +175,10 @@
      * @return DpActionTrans[] the list of current action to invalidate
      */
     protected DpActionTrans[] getRunningActionTrans() {
-        Set<DpActionTrans> tmpSet = running_actions.keySet();
-        if (tmpSet == null) {
-            return new DpActionTrans[0];
-        }
-        return running_actions.keySet().toArray(new DpActionTrans[0]);
+        synchronized (running_actions) {
+            Set<DpActionTrans> tmpSet = running_actions.keySet();
+            return tmpSet.toArray(new DpActionTrans[0]);
+        }
     }
 
     /**
@@ -129,15 +187,21 @@
      * @param actionTrans DpActionTrans to destroy
      */
     protected void removeRunningActionTrans(final DpActionTrans actionTrans) {
-        running_actions.remove(actionTrans);
+        synchronized (running_actions) {
+            running_actions.remove(actionTrans);
+        }
     }
 
     /**
      * The function used internally to add DpActionTrans to internal list.
      *
+     * The running time of the action is counted from this call.
+     *
      * @param actionTrans DpActionTrans to add to list
      */
     protected void addRunningActionTrans(final DpActionTrans actionTrans) {
-        running_actions.put(actionTrans, actionTrans.index);
+        synchronized (running_actions) {
+            running_actions.put(actionTrans, System.nanoTime());
+        }
     }
 }
